Sgroups whose type has no converter are silently dropped, so a caller cannot tell a deliberately skipped group from one that was lost. Callers that need a faithful conversion should be able to ask for a failure on unsupported types. Existing callers must keep today's lenient behaviour.

`convert` picks a type-specific converter from the result of `cclGroup.getSgroupType()`. Any type that is not one of the listed cases falls into `default -> null`. Nothing reaches the mediator and the caller only gets `null` back. That same `null` also comes back for DATA Sgroups, which are expected to return null. So a caller checking the return value cannot tell "this type is unsupported" apart from "this was attached data". For callers that need a complete conversion, such as validation or round-trip checks, that silent loss is a real gap.

I want an opt-in strict mode held in a new `strict` field. When it is set, the `default` branch throws an `IllegalArgumentException` that names the Sgroup type. When it is not set, the branch still yields `null`. I thought about a separate collector of skipped groups, but that would need new state on the mediator and a second channel for results. An exception is the smallest way to make the choice explicit, and it fits the converter's job of choosing the conversion per type. The existing three-argument constructor stays and delegates with `strict = false`. A new four-argument constructor accepts the flag. Both uses in the molecule converter keep compiling and behave exactly as before.

Edge cases: DATA has its own case, so even in strict mode it still returns null without throwing. Strict mode only affects types that reach `default`. The comment about mediator registration stays true. An unsupported type now either throws before the `if (noamGroup != null)` check or yields null, so it still never gets a mediator entry. The `default` arm becomes a block with `yield`. That is valid in the arrow-style switch expression the file already uses.

Take a GENERIC Sgroup. It is converted by `CclSgroupConverter` in both modes. Take a DATA Sgroup. It returns null in both modes. Now take an Sgroup whose type is outside all listed cases. Today it returns null. With the three-argument constructor it still returns null. With `strict = true` it throws "Unsupported Sgroup type: " followed by the type. A test should pin down all three cases for both constructors.

@@ -35,17 +35,35 @@
      */
     private final boolean contracted;
 
+    /**
+     * When set, an Sgroup whose type has no converter causes an exception instead of being
+     * silently skipped.
+     */
+    private final boolean strict;
+
 
     /**
-     * Constructor.
+     * Constructor. Sgroups of unsupported types are skipped.
      *
      * @param mediator {@see #mediator}
      * @param parent   {@see #parent}
      */
     public CclGroupConverter(CclConverterMediator mediator, Structure parent, boolean contracted) {
+        this(mediator, parent, contracted, false);
+    }
+
+    /**
+     * Constructor with control over Sgroups of unsupported types.
+     *
+     * @param mediator {@see #mediator}
+     * @param parent   {@see #parent}
+     * @param strict   {@see #strict}
+     */
+    public CclGroupConverter(CclConverterMediator mediator, Structure parent, boolean contracted, boolean strict) {
         this.mediator = mediator;
         this.parent = parent;
         this.contracted = contracted;
+        this.strict = strict;
     }
 
     /**
@@ -73,8 +91,13 @@
                 parent).convert(cclGroup);
             case COMPONENT -> new CclComponentSgroupConverter(mediator, parent).convert(cclGroup);
             case MIXTURE, FORMULATION -> new CclMixtureSgroupConverter(mediator, parent).convert(cclGroup);
-            // Sgroup types not listed here are not converted and yield null.
-            default -> null;
+            // Sgroup types not listed here are not converted and yield null, unless strict mode is on.
+            default -> {
+                if (strict) {
+                    throw new IllegalArgumentException("Unsupported Sgroup type: " + cclGroup.getSgroupType());
+                }
+                yield null;
+            }
         };
 
         // Only non-null results are registered. Data Sgroups and unlisted types therefore never
